The message panel shown over the lock page ignores the back key. The confirm and retry panels both offer a cancel-style choice, but pressing back while one is up does nothing for the panel, so users have to reach for the on-screen button. Back should act like the negative button while the panel is showing, and only when that button is actually offered. Otherwise back should behave as it does now. A button that a later call hides should also stop triggering anything, so back and stale clicks never run an action the panel no longer shows.

Right now the panel is a RelativeLayout that setContent fills from its inflated children. The title and message collapse to GONE when empty, and each button either gets text, VISIBLE and a fresh anonymous OnClickListener, or just goes INVISIBLE. The show and hide methods only flip the isShowing AtomicBoolean. Nothing in the class looks at key events. Any back press that reaches the view goes through the inherited dispatchKeyEvent and the panel never learns of it. The lock window controller inflates the panel, calls setContent and then show, and checks isShowing.get() before building another. So the flag already tells the panel whether it is meant to be up.

The missing piece is a mapping from the back key to the negative action. That action is only meaningful while the panel is showing and while setContent actually offered a negative button. The panel doesn't remember either the listener or whether the negative button is in use. The listener is a final parameter captured by the two anonymous click handlers and lives nowhere else. So the first thing the view needs is state: the listener from the latest setContent call, and a boolean that says the negative button is currently shown.

With the listener held in a field, I route both button clicks through two small private methods, performPositive and performNegative. Each reads the field into a local and calls the matching callback if it is non-null. That keeps today's rule that a null listener turns clicks into no-ops. It also lets the back key share exactly the same path as a tap on the negative button, so the two can't drift apart. I could keep the captured parameter for clicks and use the field only for back, but then the two would disagree whenever a button kept an older handler.

That older handler is the second weakness. When setContent is called with empty positiveText or negativeText, the button goes INVISIBLE but keeps whatever click listener an earlier call installed, and the method comment says so. An invisible view does not take normal touches, but it can still be clicked through performClick or accessibility. Once clicks read the shared field, a leftover handler would even run the new listener's callback for a button the new content doesn't offer. So when a button is hidden I clear its listener with setOnClickListener(null) and then call setClickable(false). The order matters on this platform, because setOnClickListener marks a view clickable as a side effect, so clickable has to be turned off afterwards. The comment above setContent has to change to match: hidden buttons no longer keep an earlier listener.

For the key itself I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The panel is a container, and key events are delivered to the focused descendant via dispatch. Intercepting at the container means I don't depend on which child holds focus. The check is that the key code is KEYCODE_BACK, isShowing is set and negativeEnabled is true. In that case I consume both the down and the up event. On ACTION_UP, and only when the event is not canceled, I call performNegative. Acting on the up event follows the usual back behaviour and avoids firing twice on key repeat, and consuming the matching down keeps it from leaking to whatever sits behind the panel. Every other event, and back when the condition fails, goes to super.dispatchKeyEvent unchanged.

For a key to reach the panel at all, it probably has to hold focus in its window, or at least sit on the focused path, unless it is itself the window root. So show also calls setFocusableInTouchMode(true) and requestFocus() after setting the flag. The class comment says show and hide only flip the flag. That is no longer true of show, so I reword it: show also asks for focus so the back key can reach the panel, and neither method changes the view's visibility. Visibility stays untouched, which callers probably rely on, since they seem to manage adding and removing the view themselves. hide still only clears the flag. Once it is false, back falls through to super, so I don't need to give up focus explicitly.

Here is an example. Take setContent with a title, a message, "OK", "Cancel" and a listener l, followed by show. Today a back down and up pair goes to the inherited dispatch, returns whatever the children return, and l is never called. With the new lines the down event returns true without side effects. The up event returns true and calls l.onNegativeClick() exactly once, the same call a tap on the cancel button makes.

A second example is a call with an empty negativeText, which takes the INVISIBLE branch for the negative button. Today back does nothing for the panel. If an earlier setContent had put a handler on that button, the handler is still attached. With the new lines negativeEnabled is false, so back goes straight to super as before, and the hidden button has no listener and is not clickable. Back behaviour for a panel with no negative choice is therefore unchanged, which matters on a lock page where back probably has its own meaning.

The edge cases are few. A null listener still means clicks and back do nothing. In the back case the key is still consumed, because the panel offers a negative button and the press should not slip past it. A later setContent replaces the listener field, so both buttons and back follow the newest content immediately, even for buttons whose handlers were installed earlier and are still visible. A canceled up event, for example after a long press is taken elsewhere, is consumed without running the action. The field isn't volatile or synchronized. Views are used on the main thread and setContent and the clicks already run there, so a plain field fits the class.

Nothing outside the class has to change. ButtonListener, isShowing, show, hide and the setContent signature all stay as they are, so the controller's calls and the two listener implementations keep compiling and get the same callbacks for taps. The new pieces are private, apart from the overridden public dispatchKeyEvent. The only new import is KeyEvent.

A test should pin down four things. With a negative button offered and the panel shown, a back up event calls onNegativeClick once and both events return true. With empty negativeText, or after hide, back is passed to super and no callback runs. After a call that hides a button, that button has no click listener and isClickable() is false. A tap on a visible button after a second setContent reaches the second listener, not the first.

@@ -1,14 +1,16 @@
 /*
  * A layout-backed message panel drawn over the lock page. setContent fills a title, a message and
- * two buttons from the inflated children and routes button clicks to a ButtonListener. show and
- * hide only flip the isShowing flag for callers to check; they do not change this view's
- * visibility.
+ * two buttons from the inflated children and routes button clicks to a ButtonListener. While the
+ * panel is showing and offers a negative button, the back key acts like that button. show and
+ * hide flip the isShowing flag for callers to check, and show also asks for focus so the back key
+ * can reach the panel; neither changes this view's visibility.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
      * Created in every constructor, so it is never null.
      */
     public AtomicBoolean isShowing;
+
+    /**
+     * Listener from the latest setContent call; may be null.
+     */
+    private ButtonListener buttonListener;
+
+    /**
+     * True while the negative button is shown, so the back key has an action to run.
+     */
+    private boolean negativeEnabled;
 
     public interface ButtonListener {
         void onPositiveClick();
@@ -47,16 +59,19 @@
 
     public final void show() {
         isShowing.set(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
      * Must be called after the children are inflated. Null or empty text hides the matching view:
      * the title and message use GONE so they collapse, while the buttons use INVISIBLE so they
-     * keep their space. A button hidden this way keeps any listener set by an earlier call, and a
-     * null listener turns clicks into no-ops.
+     * keep their space. A button hidden this way loses any listener set by an earlier call and is
+     * no longer clickable, and a null listener turns clicks and the back key into no-ops.
      */
     public final void setContent(String title, String message, String positiveText, String negativeText, final ButtonListener
             listener) {
+        buttonListener = listener;
         TextView titleText = (TextView) findViewById(R.id.white_wall_title);
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(GONE);
@@ -73,6 +88,8 @@
         }
         TextView positiveBtn = (TextView) findViewById(R.id.white_wall_got_it_btn);
         if (TextUtils.isEmpty(positiveText)) {
+            positiveBtn.setOnClickListener(null);
+            positiveBtn.setClickable(false);
             positiveBtn.setVisibility(INVISIBLE);
         } else {
             positiveBtn.setText(positiveText);
@@ -80,24 +97,24 @@
             positiveBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
+                    performPositive();
                 }
             });
         }
         TextView negativeBtn = (TextView) findViewById(R.id.white_wall_cancel_btn);
         if (TextUtils.isEmpty(negativeText)) {
+            negativeEnabled = false;
+            negativeBtn.setOnClickListener(null);
+            negativeBtn.setClickable(false);
             negativeBtn.setVisibility(INVISIBLE);
         } else {
+            negativeEnabled = true;
             negativeBtn.setText(negativeText);
             negativeBtn.setVisibility(VISIBLE);
             negativeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View paramView) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
+                    performNegative();
                 }
             });
         }
@@ -107,6 +124,35 @@
         isShowing.set(false);
     }
 
+    private void performPositive() {
+        ButtonListener current = buttonListener;
+        if (current != null) {
+            current.onPositiveClick();
+        }
+    }
+
+    private void performNegative() {
+        ButtonListener current = buttonListener;
+        if (current != null) {
+            current.onNegativeClick();
+        }
+    }
+
+    /**
+     * While showing with a negative button, back is consumed and its release runs the negative
+     * action; otherwise keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing.get() && negativeEnabled) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performNegative();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
